The notice dialog switches between pairs of views that must never both be visible: banner or task card, screenshot tag or superior tag, status label or price. Each switch is written out by hand as two visibility calls. One shared, consistent way of doing this is wanted, so that no branch can show one view of a pair and forget to hide the other. What appears on screen must not change.

Today `setBanner` and `setAsoTask` handle four either-or choices. Banner versus task card comes up twice, once in each setter. Screenshot versus superior tag and status versus price each come up once. Every one of these is a hand-written pair: `setVisibility(View.VISIBLE)` on one view and `setVisibility(View.GONE)` on its partner. The if/else blocks in `setAsoTask` repeat that pattern in both branches with the views swapped. That is twelve near-identical lines, and a slip in any of them leaves two exclusive views on screen together. The order of the calls also differs between places, which makes the code harder to read as "exactly one of these".

I want a small private static helper in the class that takes the view to show and the view to hide, and every pair goes through it. I prefer this to rewriting each branch as a ternary on `setVisibility`. Ternaries would still need two calls per pair, each with the condition repeated or inverted. The helper states the invariant once, and each call site names which side wins. The helper is static because it needs no dialog state, only the two views.

Behaviour must stay the same. The calls in a pair now run show-then-hide, while the end of `setAsoTask` used to run hide-then-show. Both calls happen synchronously before the next layout, so nothing observable depends on their order. In the non-underway branch, `priceText` still gets the theme color and `task.getPriceDes()`. Only the visibility calls move into the helper. The existing comments still hold and stay as they are.

Take a task where `isScreenshot()` is true and `isUnderway()` is false. Before and after, `screenshotText` is visible and `superiorText` is gone. `statusText` is gone, and `priceText` is visible with the price text in the theme color. The task card shows and the banner hides. If `setBanner` is called afterwards, the banner is visible and the task card is gone in both versions. A test should assert that exactly one view of each pair is VISIBLE for both values of each flag.

@@ -153,11 +153,18 @@
         return this;
     }
 
+    /**
+     * Shows one of two mutually exclusive views and hides the other.
+     */
+    private static void showOneOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public AsoNoticeDialog setBanner(String imgPath) {
         // Hides the task card, so after this call the banner is the only one of the two on screen.
         ImageLoader.getInstance().loadImage(imgPath, bannerImage);
-        bannerImage.setVisibility(View.VISIBLE);
-        taskLayout.setVisibility(View.GONE);
+        showOneOf(bannerImage, taskLayout);
 
         return this;
     }
@@ -176,26 +183,21 @@
         // Exactly one of the screenshot and superior tags is left visible, chosen by the task's
         // screenshot flag.
         if (task.isScreenshot()) {
-            screenshotText.setVisibility(View.VISIBLE);
-            superiorText.setVisibility(View.GONE);
+            showOneOf(screenshotText, superiorText);
         } else {
-            screenshotText.setVisibility(View.GONE);
-            superiorText.setVisibility(View.VISIBLE);
+            showOneOf(superiorText, screenshotText);
         }
         // A task that is underway shows the status label instead of the price; any other task
         // shows its price description in the theme color.
         if (task.isUnderway()) {
-            statusText.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.GONE);
+            showOneOf(statusText, priceText);
         } else {
-            statusText.setVisibility(View.GONE);
+            showOneOf(priceText, statusText);
             priceText.setTextColor(ThemeStyleManager.getInstance().getThemeColor());
-            priceText.setVisibility(View.VISIBLE);
             priceText.setText(task.getPriceDes());
         }
         // Makes the task card the visible one and hides any banner set earlier.
-        bannerImage.setVisibility(View.GONE);
-        taskLayout.setVisibility(View.VISIBLE);
+        showOneOf(taskLayout, bannerImage);
 
         return this;
     }
